The table view splits its width evenly between the time column and every heading, whatever they contain. A long heading or a wide formatted value runs past its cell and is drawn over the next column's text. Meanwhile narrow columns such as short counters waste space that a wide column needs. Columns should take the width their heading and visible values need, and share any room that is left over. Text that still cannot fit should be cut short with a visible "..." instead of overlapping its neighbour, so every cell stays readable.

Today paintShape sizes every column the same way: cw is Math.max(20, (width - 2) / ncol), where ncol is the number of headings plus one for the time column. With the default width of 220 and three headings that gives 218 / 4 = 54 pixels per column, whatever the columns hold. Headings and cells are drawn at x + 3 + c * cw with no limit on their length. The only clipping is the rectangle for the whole content area, so a string wider than its column runs into the next column and overlaps that column's text. Only text that runs past the frame edge is cut off.

The cause is that the layout never looks at the texts. The headings are known before drawing, but the cells are formatted one at a time inside the drawing loop. By the time a value's width could be measured, the earlier columns have already been drawn at fixed positions. So the layout cannot adapt.

My plan is to split the method into two phases. First I gather everything that will be drawn. That means the visible rows, formatted with the same precision rule as now, plus the heading texts including the time heading. Then I measure those texts and work out one width per column, then draw. The visible row count only depends on the line height, not on column widths. So visible and first can be computed up front with the same formula, (y + height - (top + lh) - 4) / lh. It equals the old expression because ty starts at top + lh.

The rows are fetched once into a String[][] of formatted cells. The catch of IndexOutOfBoundsException keeps its meaning: the loop stops, and the count of rows gathered so far bounds the drawing loop. Before, the break came after ty had already moved down one line, but nothing was drawn for that line, so the picture is the same. A null row keeps its slot as a null entry. The drawing loop still advances ty for it and then skips it, so it stays a blank line. Each row's cells are capped at Math.min(row.length, ncol), just as the old inner loop stopped at c < ncol. The precision rule, 2 for the time column and for any cell past cols.size(), is unchanged.

For the widths I add a small static helper. Each column's natural width is its widest text, heading included, plus 6 pixels, which matches the 3-pixel left inset the drawing already uses with the same margin on the right. It is never below 20, the old floor, which I name as a private constant. If the natural widths fit into width - 2, the spare pixels are split evenly over all columns so the grid still fills the frame. If they do not fit, every column is scaled by avail / total, still at least 20. The product is computed in long so large widths cannot overflow.

I considered simply keeping the even split and only cutting text. That would stop the overlap, but it would still waste space on short columns while a long heading loses most of its characters. I also considered giving every column its natural width and letting the right edge clip. That hides whole columns when one of them is wide. Proportional shrinking keeps every column on screen and favours the ones that need room.

An example of the first case: width 220, three headings, and widest texts of 34, 24, 24 and 84 pixels. The natural widths are then 40, 30, 30 and 90, a total of 190 against 218 available. The spare 28 is split as 7 each, which gives 47, 37, 37 and 97. Under the present lines all four would be 54, and the 84-pixel heading would spill about 33 pixels into nothing useful or over its neighbour. For the shrinking case, widest texts of 54, 54, 54 and 194 give natural widths of 60, 60, 60 and 200, a total of 380. Scaled by 218 / 380 they become 34, 34, 34 and 114, which sum to 216 and fit inside the frame.

Once the widths are known, the left edge of each column is a running sum starting at x. Headings and cells are drawn at left[c] + 3, and the vertical grid lines at left[c] for c of 1 and up. This mirrors the old x + c * cw positions, which line up with the old results when all widths are equal. The header fill, the horizontal line under the headings, and the clip set and restored around the drawing all stay where they are.

Text that is still too wide after shrinking goes through a second helper. It returns the string unchanged if it fits in cw[c] - 6. Otherwise it drops characters from the end until the prefix plus "..." fits, and returns an empty string if not even the dots fit. With the 20-pixel floor there are always 14 pixels available. I use three ASCII dots rather than an ellipsis character, because the small font may not carry that glyph. A null from the formatter or a null heading becomes an empty string, as the old heading code already did with null entries.

Edge cases. With no current page, nrows is 0 and names is empty, so the cell array has zero length and only the time heading is measured. With no columns at all, ncol is 1 and the time column takes the whole width. If the frame is narrower than ncol times 20, avail is smaller than the total. Every scaled width is then at least 20, and the right-hand columns are cut by the existing clip, as before. A reset during painting still just shortens the rows drawn. The comments that described the even split and the per-row fetch no longer hold, so I rewrite them, and I extend the file's header comment to describe the sizing.

Callers build TableNode through the two constructors, and neither changes. Only the painting differs, so nothing that creates or saves a table is affected. A test should check the width helper directly. Widths that fit must be padded evenly and sum to at most the available width. Widths that overflow must scale down but never drop below 20. A column whose heading is empty must still get its cell width. For the cutting helper, a test should check that a fitting string comes back untouched, that an over-long one ends in "..." within the limit, and that a null comes back as an empty string.

@@ -2,8 +2,9 @@
  * Paints a Table item's current page as a grid. A heading row holds the time column and one column
  * per heading, and below it come as many of the newest recorded rows as fit. Columns come from the
  * page's displays, while headings may instead come from the table's own column names. Cells are
- * formatted by the table with the column's precision. Drawing is clipped to the content area and
- * the previous clip is restored at the end.
+ * formatted by the table with the column's precision. Each column is as wide as its widest heading
+ * or visible cell, spare width is shared evenly, and text that still does not fit ends in "...".
+ * Drawing is clipped to the content area and the previous clip is restored at the end.
  */
 package nova.visual.view;
 
@@ -26,6 +27,8 @@
 public class TableNode extends TableView {
 
     public static final int WIDTH = 220, HEIGHT = 130;
+
+    private static final int MIN_COLUMN_WIDTH = 20;
 
     public TableNode(int id, String base, int seqNo, int x, int y, int w, int h, SettingsStore settings, NVFrame frame) {
         super(x, y, w > 0 ? w : WIDTH, h > 0 ? h : HEIGHT, frame);
@@ -67,44 +70,90 @@
             heads[c] = names.length != cols.size() && c < names.length ? names[c]
                 : c < cols.size() ? columnLabel((IndexedDisplay) cols.get(c)) : names[c];
         int ncol = heads.length + 1;
-        // The width is shared evenly by the headings plus the time column, at least 20 each. Width
-        // 220 with 3 headings gives (218) / 4 = 54.
-        int cw = Math.max(20, (width - 2) / ncol);
+        // The visible rows are fetched and formatted before anything is drawn, so that the columns
+        // can be sized to the texts they show. Starting at nrows - visible keeps the newest rows at
+        // the bottom. With 100 rows and 6 visible, rows 94..99 are shown.
+        int visible = Math.max(0, (y + height - top - lh - 4) / lh);
+        int first = Math.max(0, nrows - visible);
+        String[][] cells = new String[nrows - first][];
+        int shown = 0;
+        for (int r = first; r < nrows; r++, shown++) {
+            Object[] row;
+            try {
+                row = t.getRow(page, r);
+            } catch (IndexOutOfBoundsException e) {
+                break; // the rows were cleared by a reset meanwhile
+            }
+            // A null row keeps its slot, so it still uses a line and shows as a blank line.
+            if (row == null) continue;
+            cells[shown] = new String[Math.min(row.length, ncol)];
+            for (int c = 0; c < cells[shown].length; c++) {
+                // The time column (c 0) and any cell beyond the page's columns use precision 2.
+                int prec = c == 0 || c > cols.size() ? 2 : ((IndexedDisplay) cols.get(c - 1)).getPrecision();
+                cells[shown][c] = t.format(row[c], prec);
+            }
+        }
+        String head0 = t.getHead0();
+        String[] titles = new String[ncol];
+        titles[0] = head0 == null || head0.length() == 0 ? "time" : head0;
+        for (int c = 0; c < heads.length; c++) titles[c + 1] = heads[c] == null ? "" : heads[c];
+        int[] cw = columnWidths(fm, titles, cells, shown, width - 2);
+        int[] left = new int[ncol];
+        left[0] = x;
+        for (int c = 1; c < ncol; c++) left[c] = left[c - 1] + cw[c - 1];
         java.awt.Shape clip = g.getClip();
         g.clipRect(x + 1, top + 1, width - 1, height - TAB_HEIGHT - 1);
         int ty = top + lh;
         g.setColor(new Color(240, 240, 240));
         g.fillRect(x + 1, top + 1, width - 1, lh + 1);
         g.setColor(LINE_COLOR);
-        String head0 = t.getHead0();
-        g.drawString(head0 == null || head0.length() == 0 ? "time" : head0, x + 3, ty);
-        for (int c = 0; c < heads.length; c++) g.drawString(heads[c] == null ? "" : heads[c], x + 3 + (c + 1) * cw, ty);
+        for (int c = 0; c < ncol; c++) g.drawString(fit(titles[c], fm, cw[c] - 6), left[c] + 3, ty);
         g.setColor(Color.lightGray);
         g.drawLine(x, ty + 3, x + width, ty + 3);
-        for (int c = 1; c < ncol; c++) g.drawLine(x + c * cw, top, x + c * cw, y + height);
-        int visible = Math.max(0, (y + height - ty - 4) / lh);
-        // Starting at nrows - visible keeps the newest rows at the bottom. With 100 rows and 6
-        // visible, rows 94..99 are shown.
-        int first = Math.max(0, nrows - visible);
+        for (int c = 1; c < ncol; c++) g.drawLine(left[c], top, left[c], y + height);
         g.setColor(Color.black);
-        for (int r = first; r < nrows; r++) {
+        for (int r = 0; r < shown; r++) {
             ty += lh;
-            Object[] row;
-            try {
-                row = t.getRow(page, r);
-            } catch (IndexOutOfBoundsException e) {
-                break; // the rows were cleared by a reset meanwhile
-            }
-            // A null row still uses a line, because ty has already moved down, so it shows as a
-            // blank line.
-            if (row == null) continue;
-            for (int c = 0; c < row.length && c < ncol; c++) {
-                // The time column (c 0) and any cell beyond the page's columns use precision 2.
-                int prec = c == 0 || c > cols.size() ? 2 : ((IndexedDisplay) cols.get(c - 1)).getPrecision();
-                g.drawString(t.format(row[c], prec), x + 3 + c * cw, ty);
-            }
+            if (cells[r] == null) continue;
+            for (int c = 0; c < cells[r].length; c++) g.drawString(fit(cells[r][c], fm, cw[c] - 6), left[c] + 3, ty);
         }
         g.setClip(clip);
     }
 
+    /**
+     * Sizes each column to its widest text, heading included, plus a margin of 3 on each side and
+     * at least MIN_COLUMN_WIDTH. Spare width is shared evenly; when the columns do not fit, they are
+     * narrowed in proportion to their natural width, still keeping the minimum.
+     */
+    private static int[] columnWidths(FontMetrics fm, String[] titles, String[][] cells, int rows, int avail) {
+        int n = titles.length;
+        int[] w = new int[n];
+        int total = 0;
+        for (int c = 0; c < n; c++) {
+            int m = fm.stringWidth(titles[c]);
+            for (int r = 0; r < rows; r++)
+                if (cells[r] != null && c < cells[r].length && cells[r][c] != null)
+                    m = Math.max(m, fm.stringWidth(cells[r][c]));
+            w[c] = Math.max(MIN_COLUMN_WIDTH, m + 6);
+            total += w[c];
+        }
+        if (total <= avail) {
+            int spare = (avail - total) / n;
+            for (int c = 0; c < n; c++) w[c] += spare;
+        } else {
+            for (int c = 0; c < n; c++) w[c] = Math.max(MIN_COLUMN_WIDTH, (int) ((long) w[c] * avail / total));
+        }
+        return w;
+    }
+
+    /** Cuts s so that it fits in w pixels, ending it in "..." when shortened. */
+    private static String fit(String s, FontMetrics fm, int w) {
+        if (s == null) return "";
+        if (fm.stringWidth(s) <= w) return s;
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0, end) + "...") > w) end--;
+        String cut = s.substring(0, end) + "...";
+        return fm.stringWidth(cut) <= w ? cut : "";
+    }
+
 }
